The upload prescription screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. A user who has already picked a file sees an empty form, and tapping Submit just asks them to upload a prescription again. A confirmation panel shown after a successful upload disappears too. Worse, a temporary copy made for a cloud file is deliberately kept on rotation but then never cleaned up. The screen should come back as the user left it: same selected file, same confirmation, and the copy still removed when the screen finally closes.

Today the activity keeps its state in plain fields: filePath, fileUri and isDrive. The only state the user sees comes from two view changes. PickiTonCompleteListener sets the file name on tvFile and makes it visible. handleResponse makes rlSuccess visible when the status is "success". None of this is written to the saved instance state. onCreate inflates the layout, builds PickiT and ApiRequest, and calls init(), which only fills in the title, name, mobile and click listeners. A recreated instance therefore starts with filePath null, isDrive false, tvFile in its layout default (probably hidden, since the code has to make it visible) and rlSuccess in its layout default.

The most visible result is on Submit. The check there is TextUtils.isEmpty(filePath). Suppose the user picks "/storage/emulated/0/Download/rx.pdf" and then rotates the phone. The new instance has filePath null, the file name is gone, and Submit shows the "Upload Prescription." toast as if nothing had been picked. After the change, the saved path comes back, tvFile shows "rx.pdf" again, and Submit calls uploadPrescription with that path.

The less visible result concerns the temporary copy. onDestroy already checks isChangingConfigurations() and skips deleteTemporaryFile during a rotation. The comment says the copy is left on disk in that case. That choice only makes sense if the next instance knows a copy exists, and it does not, because isDrive is back to false. Take a cloud file: PickiT copies it, and isDrive becomes true. On rotation the old instance keeps the copy, the new instance has isDrive false, and when the user finally leaves, onDestroy skips the deletion again. The copy is never removed. Restoring isDrive closes that gap. The recreated instance deletes the copy when it is really destroyed. PickiT's deleteTemporaryFile takes a context rather than a Uri, so it probably clears its own temp location and does not depend on which PickiT instance made the copy. That is worth checking on a device with a cloud file.

The confirmation panel has the same problem. Nothing remembers that the server said "success", so after a rotation the user sees the form again and can submit the same prescription a second time. I want one extra boolean, set right next to the rlSuccess call in handleResponse. When it is restored as true, the panel is shown again. It stays set only on the success branch. The error toast branch and handleErrorMessage do not touch it, so a failed upload still leaves the form usable.

I am choosing the saved instance state Bundle over other options. The alternative the code itself suggests is the prefs layer that PreferenceUtil already wraps. But that store outlives the screen, so a stale path or a stale "uploaded" flag would show up on the next, unrelated visit from the home or account screens. Those screens open this activity with a plain new Intent and expect a fresh form. The Bundle has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is empty on a new launch. A ViewModel would cover rotation but not process death, and it would be new machinery for four values.

What goes in the Bundle: filePath as a string (null when nothing is picked, which a Bundle stores fine), fileUri as a Parcelable, isDrive, and the uploaded flag. fileUri is only read by the log call in onActivityResult and inside PickiTonCompleteListener, and a later pick overwrites it before either read. Still, restoring it keeps all three documented fields consistent with each other, and the cost is one line. The keys are private constants, so no other class can come to rely on them.

Restoring happens in a helper called from onCreate after init(). The order matters because restoring touches binding, and the header and click listeners should already be in place. On a first launch savedInstanceState is null and the helper returns at once, so the normal path behaves exactly as before.

There is one edge case I do not want to carry over blindly: process death. The path may point at a temporary copy that no longer exists, for example if a cache was cleared. Restoring it would make Submit pass the check and then send a missing file to ApiRequest, which would fail later in a less clear way. So the restored path is accepted only if it is non-empty and new File(savedPath).exists(). Otherwise filePath stays null and tvFile stays hidden, and the user gets the existing "Upload Prescription." toast on Submit. That needs java.io.File, which is standard library, added as one import. I leave isDrive as restored even when the file is gone. Deleting a copy that is already missing should be harmless, and it is safer than leaking one that exists.

The code that turns filePath into the visible name is now needed in two places: PickiTonCompleteListener and the restore path. I am moving it into one small helper rather than duplicating it. The substring logic stays character for character: lastIndexOf("/") + 1, so "/storage/emulated/0/Download/rx.pdf" still shows "rx.pdf". A path without a slash is still shown whole, because -1 + 1 is 0. The long comment that explains this moves with it. The listener keeps its extension check, its toasts, its early return on failure, and its isDrive computation. Only the two display lines become a call to the helper.

The onDestroy comment becomes slightly wrong once this exists. "Left on disk" is still true, but it now implies the copy is orphaned. I will rewrite it to say that the copy is left for the recreated activity, which gets isDrive back from the saved state and deletes the copy when it is finally destroyed. The condition itself stays isDrive && !isChangingConfigurations().

Some cases stay outside what this can fix, and I should be honest about them. If the screen rotates while an upload is in flight, the response probably reaches the old instance, because ApiRequest was built with that instance as its IScreen. The new instance then never sets the uploaded flag. The same applies to a cloud file whose PickiT copy is still running during a rotation: the completion callback probably goes to the old listener. Fixing either means reworking how ApiRequest and PickiT hold their callbacks, which is a different change. What I do here covers every state that was already settled when the screen was recreated.

Callers are unaffected. The home and account fragments start the activity with an Intent and no extras. That gives a null savedInstanceState, so they get the same blank form as today. No public names, request codes, API names or prefs keys change, and the multipart arguments to uploadPrescription are untouched.

A test, most naturally an instrumented one using ActivityScenario.recreate(), should pin down four things. A picked local path survives recreation, with tvFile showing just the file name and Submit going on to upload rather than toasting. A restored path whose file was deleted before recreation is dropped, and Submit shows "Upload Prescription.". After a successful response, recreation still shows rlSuccess. After an error response it does not. A first launch with no saved state shows tvFile and rlSuccess in their layout defaults and leaves filePath null. On a device, a rotation with a cloud file followed by leaving the screen should confirm that the temporary copy is removed.

@@ -35,6 +35,7 @@
 import com.evrevia.app.base.util.ToastUtil;
 import com.evrevia.app.databinding.ActivityUploadPrescriptionBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -75,6 +76,21 @@
      * Kept so that PickiTonCompleteListener can ask PickiT whether the pick was local.
      */
     private Uri fileUri;
+    /**
+     * Set once the server confirms the upload, so that a recreated activity shows the
+     * confirmation panel again instead of the empty form.
+     */
+    private boolean isUploaded = false;
+
+    /**
+     * Keys for the selection and upload state kept in the saved instance state. The activity is
+     * recreated on rotation and after process death, and without them the picked file, the
+     * temporary copy flag and the confirmation panel would all be lost.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IS_DRIVE = "state_is_drive";
+    private static final String STATE_IS_UPLOADED = "state_is_uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
         pickiT = new PickiT(this, this, this);
         apiRequest = new ApiRequest(this, this);
         init();
+        // Restored after init so the header and click listeners are already set up when the
+        // selected file and the confirmation panel are shown again.
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -174,6 +193,7 @@
                 // optString returns "" for a missing status, which counts as failure. "Success" in
                 // any letter case shows the confirmation panel.
                 if (jsonObj.optString("status").equalsIgnoreCase("success")) {
+                    isUploaded = true;
                     binding.rlSuccess.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToastLong(getApplicationContext(), "Error uploading prescription.");
@@ -260,11 +280,7 @@
             // "/storage/scan.jpg" and passes, while a ".docx" name is rejected.
             if (lower.contains(".pdf") || lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png")) {
                 filePath = path;
-                // Shows only the file name: for "/storage/emulated/0/Download/rx.pdf" this is
-                // "rx.pdf". A path with no "/" is shown whole, because lastIndexOf returns -1 and
-                // substring(0) keeps everything.
-                binding.tvFile.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                binding.tvFile.setVisibility(View.VISIBLE);
+                showSelectedFile();
                 // fileUri is the Uri saved in onActivityResult. A non-local result means PickiT
                 // made a temporary copy, which onDestroy removes.
                 isDrive = !pickiT.wasLocalFileSelected(fileUri);
@@ -277,10 +293,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values needed to rebuild the screen are kept. filePath may still be null when
+        // nothing has been picked, and Bundle stores that as is.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_IS_DRIVE, isDrive);
+        outState.putBoolean(STATE_IS_UPLOADED, isUploaded);
+    }
+
+    /**
+     * Brings back the selection and upload state saved by onSaveInstanceState. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        isDrive = savedInstanceState.getBoolean(STATE_IS_DRIVE, false);
+        isUploaded = savedInstanceState.getBoolean(STATE_IS_UPLOADED, false);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        // After process death the file behind the path may be gone, for example a temporary copy
+        // in a cleared cache. Submitting a missing path would only fail on upload, so the
+        // selection is dropped and Submit asks for a file again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showSelectedFile();
+        }
+        if (isUploaded) {
+            binding.rlSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the file name of filePath: for "/storage/emulated/0/Download/rx.pdf" this is
+     * "rx.pdf". A path with no "/" is shown whole, because lastIndexOf returns -1 and
+     * substring(0) keeps everything.
+     */
+    private void showSelectedFile() {
+        binding.tvFile.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        binding.tvFile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true when the activity is destroyed to be recreated, as on
-        // rotation. In that case the temporary copy is left on disk.
+        // rotation. In that case the temporary copy is left on disk for the recreated activity,
+        // which gets isDrive back from the saved state and deletes the copy when it is finally
+        // destroyed.
         if (isDrive && !isChangingConfigurations()) {
             pickiT.deleteTemporaryFile(this);
         }
